Every screen's progress dialog always says "please wait", whatever the screen is doing. Screens should be able to show the dialog with their own message for a particular operation. A later plain progress call should go back to the usual wording rather than keep an old message.

Today the progress dialog is created each time onViewCreated runs, with R.string.loading as its title and R.string.please_wait as its message. showProgress() only checks that the dialog exists and the activity is alive, then shows it. The only way to say anything more specific, such as "saving" or "loading holidays", is for a subclass to reach into the public progressDialog field and call setMessage itself. That puts the same lifecycle checks into every screen and leaves the custom text on the dialog for every later showProgress() call.

I want a showProgress(int messageResId) beside the existing method. It applies the same guard (dialog present, activity not gone), sets the message from the resource and shows the dialog if it is not already showing. If the dialog is already up, the message changes in place. To stop the custom text from leaking, a public boolean customProgressMessage records that the message came from the new overload. The plain showProgress() then resets the message to R.string.please_wait and clears the flag before showing. I do the reset at show time and not in dismissProgress, because showProgress already knows the activity is present, so getString has a context. dismissProgress may be reached from late callbacks after the fragment is detached.

I use a flag rather than making showProgress() always set please_wait, so that a subclass that already sets progressDialog's message directly keeps its current behaviour. The reset only happens after the new overload has been used. Before onViewCreated, both methods are still no-ops because progressDialog is null, which matches the existing comment on onViewCreated.

Example: a screen calls showProgress(R.string.loading). Today it has no way to do that and the dialog reads please_wait. With the change, the message becomes the R.string.loading text. Its next showProgress() shows please_wait again. A test should check that sequence, and that a subclass which changed the message directly sees no reset from the plain call.

@@ -47,6 +47,9 @@
 
   public ProgressDialog progressDialog;
 
+  /** True while progressDialog carries a message set by showProgress(int). */
+  public boolean customProgressMessage;
+
   public BaseFragment() {
   }
 
@@ -224,8 +227,26 @@
     }
   }
 
+  /**
+   * Shows the dialog with the default R.string.please_wait message, also after a showProgress(int) call.
+   */
   public void showProgress() {
     if (progressDialog != null && !isActivityGone()) {
+      if (customProgressMessage) {
+        progressDialog.setMessage(getString(R.string.please_wait));
+        customProgressMessage = false;
+      }
+      if (!progressDialog.isShowing()) progressDialog.show();
+    }
+  }
+
+  /**
+   * Shows the dialog with messageResId as its message, updating it if already showing.
+   */
+  public void showProgress(final int messageResId) {
+    if (progressDialog != null && !isActivityGone()) {
+      progressDialog.setMessage(getString(messageResId));
+      customProgressMessage = true;
       if (!progressDialog.isShowing()) progressDialog.show();
     }
   }
